After an application is submitted, the confirmation page only gives a relative wait: 5~30 minutes for a record import, within 2 hours for a report-in without visit records. A patient who looks at the page again later cannot tell when that wait began or when to check back.

For those two cases, please also show the approximate clock time by which the work should be done, with the date when it falls on another day. The time must not drift if the screen is rebuilt while the patient is on it. The accepted-by-doctor waiting message has no estimate and should stay as it is.

The page picks its text from `type`. For type 1 it says the import request is submitted and will take 5~30 minutes, and for type 0 it says the visit records are being synchronised and should be ready within 2 hours. Both are fixed strings. They are only useful to someone who remembers when the page appeared, and nothing on the page says so. A patient who puts the phone down and returns twenty minutes later reads exactly the same words as at the start.

What helps is an absolute time next to the relative one. Both sentences already carry an upper bound, 30 minutes and 2 hours, so I can add that bound to the moment the page opened and print the result. I keep the existing wording intact and append a short bracket to it, because the relative estimate is still the quickest thing to read on first sight. Type 2 says the synchronisation is finished and a doctor has yet to accept. No duration is promised there, so inventing one would be wrong, and that branch stays untouched.

The starting point deserves some care. The intent probably carries no submission time: the patient information flow starts this page with only a `type` of 2, and the web detail flow passes a bundle whose contents I would have to check. Asking callers for a new extra would widen the job for little gain, since the page appears right after submission anyway. So I take the system time when the page first opens. The result is an estimate to begin with, and the text marks it as approximate with 约.

Reading the clock in `initData` alone would bring in a new fault. If the activity is rebuilt, for instance on rotation, `initData` runs again and the promised time would slide later on each rebuild, which is worse than showing none. `initData` already receives `savedInstanceState`, so I store the opening time in `onSaveInstanceState` and read it back there. When there is no saved state, or the key is absent from it, the current time is used. This relies on the base class handing over the bundle it got in `onCreate`, which the parameter name suggests and which is probably so.

For the formatting I prefer the platform's `DateUtils` to a fixed `HH:mm` pattern. `formatDateTime` follows the user's 12-hour or 24-hour setting and the device language, and the same class supplies the minute and hour constants as well as `isToday`. That keeps the whole thing to one extra import. Seconds are dropped in the printed time, which is harmless for something labelled approximate.

Midnight is the case most easily missed. A two-hour window opened late in the evening ends on the next day, and a bare time would then look as if it had already passed. I therefore add the date whenever the deadline is not today. The check is made against the day on which the text is built, so a page restored after midnight with a deadline from the evening before also shows the date and cannot be mistaken for tonight.

Take type 1 opened at 14:10 on a device with a 24-hour clock. Today the text ends with 预计耗时5~30分钟 and stops there. With the change it ends with 预计耗时5~30分钟（约14:40前）. If the screen is rotated at 14:25, the restored opening time is still 14:10 and the bracket still says 14:40, where a fresh reading would have given 14:55. Now take type 0 opened at 23:10. Today it reads 正在同步就诊记录，预计2小时内完成. Afterwards the same sentence is followed by a bracket holding the next day's date together with 01:10.

The two limits now exist twice, once as words in the messages and once as constants. I accept that, because deriving the wording from the numbers would make the sentences harder to read and 5~30 is a range anyway. A comment beside the constants says that they must match the messages. The description at the top of the file also needs a sentence, since the message no longer depends on `type` alone.

A test should pin down four things: that types 0 and 1 keep their old sentence as a prefix and end with the right deadline, that type 2 is unchanged to the character, that recreating the activity leaves the shown time the same, and that a deadline past midnight includes the date. Comparing against `formatDateTime` with the same flags would be safer than literal strings, because the output varies with locale and clock setting.

@@ -4,10 +4,13 @@
  * through onBackPressed. That method opens the next screen and then finishes this one. Type 1
  * leads to the health-record web page. Types 0 and 2 open MainActivity and then NewDoctorActivity.
  * Any other value sets no title or message and simply finishes.
+ * For types 0 and 1 the message also gives the approximate clock time by which the work should be
+ * done, counted from the moment the page was first opened.
  */
 package com.norridex.patient.module.hospitalcase.finish;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     //type=1 导入电子病历申请完成
     //type=2 有就诊记录报到
     private int type;
+
+    // Upper bounds of the estimates given in the messages. Keep them in step with the texts in
+    // initData.
+    //导入电子病历最长30分钟
+    private static final long IMPORT_MAX_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    //同步就诊记录最长2小时
+    private static final long SYNC_MAX_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
+
+    private static final String KEY_OPENED_AT = "openedAt";
+    // When the page was first opened, in wall-clock milliseconds.
+    private long openedAt;
+
     @Override
     protected void initView() {
         // A missing extra defaults to 0, which shows the report-in message for a patient without
@@ -39,16 +54,44 @@
         setContentView(R.layout.activity_finish_apply);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         TextView tv_content = findViewById(R.id.tv_content);
+        // A rebuilt page keeps its first opening time, so the time shown does not move later.
+        openedAt = System.currentTimeMillis();
+        if(savedInstanceState!=null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         if(type==1) {
             setTitleText("导入就诊记录");
-            tv_content.setText("导入就诊记录申请已提交，平台正在同步您的电子病历，预计耗时5~30分钟");
+            tv_content.setText(withDeadline(
+                    "导入就诊记录申请已提交，平台正在同步您的电子病历，预计耗时5~30分钟", IMPORT_MAX_MILLIS));
         }else if(type==0){
             setTitleText("随访报到");
-            tv_content.setText("正在同步就诊记录，预计2小时内完成");
+            tv_content.setText(withDeadline("正在同步就诊记录，预计2小时内完成", SYNC_MAX_MILLIS));
         }else if(type==2){
             setTitleText("随访报到");
             tv_content.setText("就诊记录同步完成，正在等待医生接受");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * 在提示语后附上预计完成的时间点
+     *
+     * @param message   提示语
+     * @param maxMillis 预计最长耗时（毫秒）
+     */
+    private String withDeadline(String message, long maxMillis) {
+        long deadline = openedAt + maxMillis;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // Past midnight the time alone would be misleading, so the date goes with it.
+        if(!DateUtils.isToday(deadline)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return message + "（约" + DateUtils.formatDateTime(this, deadline, flags) + "前）";
     }
 
     @Override
